Building a QR code bitmap looks up every single pixel of the encoded matrix separately, so the cost climbs steeply with the requested size although the code is mostly wide solid areas. Make bitmap creation cheaper for large codes, with exactly the same pixels as today.

The nested loop in createQRCode calls matrix.get(x, y) once for every pixel and writes either opaque black or opaque white. At 1000 by 1000 that is a million calls, each working out a word offset and a bit mask for one bit. A QR code scaled up to that size has modules many pixels wide, so neighbouring lookups nearly always repeat the previous answer. The activity that creates this presenter probably calls this while the user waits for the code, so the loop is worth tightening.

I want to work on runs instead of pixels. BitMatrix can hand out a whole row as a BitArray, and getNextSet and getNextUnset skip through that row a word at a time. With the buffer filled white first, only the black runs need writing, through Arrays.fill. Passing the same BitArray back into getRow avoids allocating one per row. I considered keeping the loop and merely skipping the white writes, but the per-pixel lookup is the larger part of the work and would remain.

Take width 8 and row 1 with bits 2 to 5 set. Today there are eight lookups, and indices 10 to 13 become black. With runs, getNextSet(0) gives 2, getNextUnset(2) gives 6, and a single fill covers 10 up to but excluding 14; getNextSet(6) then gives 8 and the row ends. The buffer is identical.

The edge case is a matrix wider than QR_WIDTH, which the writer probably returns when the requested size is too small for the content. The present loop simply crops. If the width is 10 and a run covers 4 to 10, its end comes back as 11, and an unclamped fill would spill into the next row, so the end has to be limited to QR_WIDTH. A row with no black bits yields the row size and is skipped. A test should compare the pixels with matrix.get for a large size, a non-square size and a size smaller than the code itself.

@@ -14,6 +14,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -26,6 +27,7 @@
 import com.yc.gloryfitpro.ui.view.main.mime.WeChatView;
 import com.yc.gloryfitpro.widgets.thread.BaseDisposableObserver;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,13 +104,17 @@
             // and y 2 at width 200 is index 405; set modules become opaque black and the rest
             // opaque white.
             int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+            Arrays.fill(pixels, 0xffffffff);
+            BitArray row = null;
             for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
-                    } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
-                    }
+                row = matrix.getRow(y, row);
+                int offset = y * QR_WIDTH;
+                int start = row.getNextSet(0);
+                while (start < QR_WIDTH) {
+                    // The matrix can be wider than the bitmap, so each black run is cut at QR_WIDTH.
+                    int end = Math.min(row.getNextUnset(start), QR_WIDTH);
+                    Arrays.fill(pixels, offset + start, offset + end, 0xff000000);
+                    start = row.getNextSet(end);
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
